The seller barter list never settles at its end. When a later page comes back empty, the footer closes as if a page had loaded, and every further pull asks the server for a page still further out. A later page that fails also marks the adapter as ended, so the two cases look alike.

The list should say when it is complete and request nothing more until it is reloaded. A failed page must read as a failure and stay retryable. A response requested before a reload must not affect the reloaded list.

Today the response handler calls finishRefresh() and finishLoadMore() before it looks at the response. The footer therefore closes the same way whether the page brought rows, came back empty or failed. By the time the code knows that a later page was empty, the refresh layout has already been told that load-more finished normally, and nothing corrects that. The layout stays ready to start another load-more at once.

The second half of the problem is the paging position. onLoadMore raises offset by one before loadData reads it, and only the failure branch takes that step back. The empty branch calls mAdapter.loadMoreEnd() and returns with offset still raised. Each pull at the end of the list therefore moves offset one page further past the data.

Take a type whose records fill exactly two pages. Pages 0 and 1 bring rows, and the next pull requests page 2, which is empty. Under the present lines offset stays at 2, so the following pulls request pages 3 and 4, all for nothing. Under the new lines the empty page 2 puts offset back to 1, which is the last page with rows, and the refresh layout is told that there is no more data. No further request goes out until the list is reloaded.

For the end itself I use what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData() closes the running load-more and records that there is nothing left, after which the layout no longer calls the load-more listener. The footer view probably shows its own end text in that state, but which footer this layout uses still has to be checked. I prefer this to a boolean field tested in onLoadMore, because such a field would duplicate a state that the layout already keeps, and the footer would still look ready to load.

I considered treating a page shorter than limit as the last one, which would save the final empty request. That only works if the server always fills a page when more records exist, and nothing here guarantees it. A wrong guess would hide records, while one extra request does little harm. An empty page is also what the existing comment already calls the end of the list, so I keep that rule.

Failure needs its own outcome. At the moment a failed later page calls loadMoreEnd() on the adapter, which claims an end that nobody has established. I replace that call with finishLoadMore(false), so that the refresh layout closes the load as unsuccessful and stays able to load again. offset still goes back by one, so if page 2 fails, the next pull asks for page 2 again, as it does today. The toast with headExceptionMsg stays.

An end mark that lasts makes one existing weakness more serious. The handler judges the response by the shared offset at the time it arrives, not by the page that was requested. Suppose page 2 is in flight and the user refreshes, which sets offset to 0. If page 2 then arrives empty, the present lines see offset == 0 and show the empty state, although the type has records. If it arrives with rows, those rows replace the whole list as though they were the first page.

Comparing a captured page number alone does not cure this. An old response for page 2 would then be recognised as a later page, and if it were empty it would mark the freshly reloaded list as complete, which blocks load-more until the next refresh. So each load also has to know which run of the list it belongs to. I add mListVersion, a counter that every reload raises, and loadData captures it together with page. A response whose version no longer matches is dropped before it touches anything.

With the same example, the first load runs under version 1, and so does the request for page 2. The refresh raises mListVersion to 2 and requests page 0. When page 2 arrives, 1 differs from 2 and the response is ignored, including its toast if it failed. When page 0 arrives, the versions match and it replaces the list.

Dropping a response must not leave an indicator spinning. A dropped load-more never reaches its own finishLoadMore() call, so the response for page 0 finishes both the refresh header and the load-more footer. A later page only has to finish the footer, because a refresh started in the meantime would have raised the version and the response would not get that far. The opposite order, a load-more started while page 0 is still on its way, is probably prevented by the refresh layout, so I add no handling for it.

Restarting the list now takes three steps: set offset to 0, raise the version and clear the no-more-data state. The empty-state retry and onRefresh both need all three, so they share a small reload() function. Clearing the end when the reload starts is safe even if it then fails, because a failed first page shows the empty state, and retrying from there goes through reload() as well.

I also let initView start through reload() instead of calling loadData() directly. The activity creates four of these fragments with types 1 to 4, probably as pages of a pager, so a view can probably be destroyed and built again while the fragment object survives. In that case offset may still be 1 or more when the new, empty adapter is attached. An empty later page would then mark the end of a list that has no rows, while the loading state stayed up. For a fragment's first view offset is already 0, so the same first page is requested as before.

The class comment and the comment on offset have to follow. Both describe offset as the value that decides between replacing and appending when a response arrives, and from now on the page captured at request time decides that. Between loads offset means the last page shown, because a failed or empty page gives its step back. offset keeps its name, type and visibility, in case other code reads it.

A test should answer pages 0 and 1 with rows and page 2 with an empty list, then check that offset is 1, that the rows are still there and that the refresh layout is in its no-more-data state. After onRefresh that state should be cleared and page 0 requested. A second case should fail page 2 and check that the next load-more requests page 2 again. A third should hold back the response for page 2, refresh, deliver it empty, and check that neither the empty state nor the end mark appears.

@@ -2,9 +2,11 @@
  * Shows a paged list of seller barter records of one type, which is passed in through the fragment
  * arguments. initData reads the type, and initView wires the list, pull-to-refresh and the
  * empty-state retry to loadData, then starts the first load. Item clicks open the detail screen
- * for that record. Every load goes through loadData, which uses the shared offset field to decide
- * whether a response replaces the list or is appended to it: refresh and retry reset offset to 0,
- * and load-more raises it by one.
+ * for that record. Every load goes through loadData, which notes the page it asks for: the
+ * response to page 0 replaces the list, and a later page is appended to it. The first load,
+ * refresh and retry go through reload, which starts again at page 0, and load-more raises offset
+ * by one. An empty later page marks the list as complete, and no further page is requested until
+ * the next reload. Responses to requests made before a reload are ignored.
  */
 package com.sydato.module.saas.cmr.ui.fragment
 
@@ -39,9 +41,16 @@
     private var mCurrentType: Int = 0
     var mRequest: PPRequest = PPRequest()
     /**
-     * Paging position: at 0 the response replaces the adapter data, above 0 it is appended to it.
+     * Paging position: page 0 replaces the adapter data, a later page is appended to it. A later
+     * page that fails or turns out empty gives its step back, so between loads this is the last
+     * page shown.
      */
     var offset: Int = 0
+    /**
+     * Raised by every reload. A response that was requested under an older value belongs to a
+     * list that has been replaced since, and is ignored.
+     */
+    private var mListVersion: Int = 0
     /**
      * Page size passed unchanged to each request.
      */
@@ -92,12 +101,12 @@
             override fun onClick(view: View, type: PUIMultiStatesLayout.MultiStatesType) {
                 if (type == PUIMultiStatesLayout.MultiStatesType.STATES_EMPTY) {
                     mStatesLayout.showLoadingLayout()
-                    offset = 0
-                    loadData()
+                    reload()
                 }
             }
         })
-        loadData()
+        // A rebuilt view starts with an empty adapter, so it must not continue at an old offset.
+        reload()
         // Opens the detail activity with the clicked row's returnId and orderId; if the fragment
         // is detached and activity is null, no intent is built and nothing starts.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -120,48 +129,75 @@
      * result to the states layout and the adapter.
      */
     private fun loadData() {
-        val param = AfterSaleApi.createGetSellerBarterList(mCurrentType, limit, offset, "", "")
+        // Both are noted now, because a reload may change the fields before the response arrives.
+        val page = offset
+        val version = mListVersion
+        val param = AfterSaleApi.createGetSellerBarterList(mCurrentType, limit, page, "", "")
         mRequest.excute(PPParamSet(param)) { response: PPResponse ->
-            mRefreshLayout.finishRefresh()
-            mRefreshLayout.finishLoadMore()
+            // An outdated response must neither change the reloaded list nor mark its end.
+            if (version != mListVersion) {
+                return@excute
+            }
+            // The first page also closes the footer, since the load-more that opened it may have
+            // been outdated by this reload. Later pages close the footer according to their result.
+            if (page == 0) {
+                mRefreshLayout.finishRefresh()
+                mRefreshLayout.finishLoadMore()
+            }
             if (response.hasException()) {
                 PPToast.show(response.headExceptionMsg)
                 // A failure on the first page shows the empty state, while a failure on a later
-                // page ends load-more and keeps the rows already shown.
-                if (offset == 0)
+                // page keeps the rows already shown and leaves load-more available.
+                if (page == 0) {
                     mStatesLayout.showEmptyLayout()
-                else
-                    mAdapter.loadMoreEnd()
-                // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-                // page again.
-                if (offset > 0) offset--
+                } else {
+                    mRefreshLayout.finishLoadMore(false)
+                    // Undoes the increment made in onLoadMore, so the next load-more asks for the
+                    // same page again.
+                    offset = page - 1
+                }
             } else {
                 var data: ArrayList<SellerBarterListBean>? = response.getData(param.tag)
                 // An empty result on page 0 shows the empty state, as for a type with no records;
                 // on a later page it marks the end of the list.
                 if (data.isNullOrEmpty()) {
-                    if (offset == 0) {
+                    if (page == 0) {
                         mStatesLayout.showEmptyLayout()
                     } else {
+                        // Load-more stays off until reload clears this state.
+                        mRefreshLayout.finishLoadMoreWithNoMoreData()
                         mAdapter.loadMoreEnd()
+                        // The empty page does not count, so offset returns to the last page shown.
+                        offset = page - 1
                     }
                     return@excute
                 }
                 mStatesLayout.showContentLayout()
                 // Example: after a refresh offset is 0 and the list is replaced; after two
                 // load-mores offset is 2 and that page goes to the end.
-                if (offset == 0) {
+                if (page == 0) {
                     mAdapter.setNewData(data)
                 } else {
+                    mRefreshLayout.finishLoadMore()
                     mAdapter.addData(data!!)
                 }
             }
         }
     }
 
+    /**
+     * Starts the list again from the first page: outdates every load still running and makes
+     * load-more available again if the end had been reached.
+     */
+    private fun reload() {
+        offset = 0
+        mListVersion++
+        mRefreshLayout.setNoMoreData(false)
+        loadData()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        offset = 0
-        loadData()
+        reload()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
